The package manager wrapper always reports `/system/lib` as an activity's native library directory and `appfront` as its `android.app.lib_name`. Both values are fixed, so the wrapper is no use to a program whose native code lives elsewhere, such as `/system/lib64`, or has another name, and a library name declared in the manifest is always overwritten. Whoever creates the wrapper should be able to choose each value, or leave either one exactly as the system reports it. Code that creates the wrapper the way it does today must keep getting today's values.

`getActivityInfo` asks the delegate for an `ActivityInfo` and then makes two unconditional changes to it. It sets `applicationInfo.nativeLibraryDir` to `/system/lib`, and it puts `appfront` under `android.app.lib_name` in the meta-data, creating a `Bundle` first if there is none. Both strings are literals in the method body, and the constructor takes nothing but the manager to wrap, so the code that builds the proxy has no say in either.

That is a real limit, because both values describe where one particular native library sits. A 64-bit process normally finds system libraries in `/system/lib64`, and an app that ships its own library has it in a directory that the platform already reports correctly. In the first case the proxy gives the wrong directory, and in the second it throws away a right one. The same goes for the name: the comment above `putString` says that a manifest's own `lib_name` is replaced whatever it was.

The values belong to the creator of the proxy, so I take them in the constructor. A second constructor accepts the manager, the directory and the library name, and stores the last two in final fields. The existing one-argument constructor calls it with `/system/lib` and `appfront`. `ApplicationMain` builds the proxy with just `super.getPackageManager()`, so it compiles as it stands and gets the same two values as before. The defaults then stand in one place, next to the constructor that implies them.

Setters would also work, but they would let the answers of a live proxy change between two calls, and nothing here needs that. Guessing the directory from the process's bitness is tempting too. It would silently change what the present caller receives, though, and it would do nothing for the library name or for an app with its own library directory. Subclassing and overriding `getActivityInfo` is possible today, but the subclass would have to undo changes already made to the delegate's object, and by then the original directory and name are gone.

Choosing a value is only half of what is wanted, since a caller may want one of the two changes and not the other. I let null mean that the delegate's value is kept. The two arguments are independent: a null directory skips the assignment to `nativeLibraryDir`, and a null name skips the whole meta-data part. An empty string gets no special meaning and is written as given, because guessing at the intent there would only hide a mistake.

Skipping the whole meta-data part matters for the `Bundle`. The fresh one exists only so that `putString` has something to write to. If the name is to be left alone, creating an empty `Bundle` would still turn a null `metaData` into a non-null one, and the caller could no longer tell that the delegate supplied none. So the null check on `metaData` moves inside the condition on the name, together with the comment that explains it.

Take a delegate that reports `/data/app/demo/lib/arm64` and a null `metaData`. Today the result has `/system/lib` and a new `Bundle` holding `appfront`, and the one-argument constructor still gives exactly that. With `/system/lib64` and a null name, the result has `/system/lib64` and `metaData` stays null. Now take an activity whose meta-data declares `demo` as its `lib_name`. Today that becomes `appfront`; with a null directory and a null name, both the reported directory and `demo` come back untouched.

The assignment is still made in place on the delegate's `ApplicationInfo`, so other holders of that object see the chosen directory, just as they see `/system/lib` now. I leave that as it is, because copying the object is a separate question. Nesting proxies does need a fresh look. The constructor comment says that wrapping a proxy in another gives the same final values, which holds only while every proxy writes the same strings. From now on the outer proxy's values win, and where the outer one has null, the inner one's result shows through. The comment has to say so.

Several other comments would become false as well. The header says that the wrapper keeps no state besides the manager, the class comment states both values as fixed, the `delegate` field is described as the only field, and the note on `getApplicationInfo` names `/system/lib` outright. All of them need rewording, or the next reader will trust a promise that the code no longer makes. `getApplicationInfo` itself goes on returning the delegate's result directly.

A test should use a stub manager that returns a prepared `ActivityInfo`. It should pin that the one-argument constructor yields `/system/lib` and `appfront`, both with null meta-data and with a declared `lib_name`. It should also check that two chosen values both arrive, and that each null leaves its own value alone while the other is still written. The case most worth pinning is a null name with null meta-data, where the result must still carry null and not an empty `Bundle`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PackageManager passed to the constructor and forwards each call to it, keeping no
- * other state. getActivityInfo is the one method that edits a delegate result before returning it.
+ * Wraps the PackageManager passed to the constructor and forwards each call to it. The only other
+ * state is the library directory and library name that getActivityInfo, the one method that edits
+ * a delegate result, writes before returning it.
  * Five methods throw UnsupportedOperationException instead of forwarding: verifyPendingInstall,
  * setInstallerPackageName, extendVerificationTimeout, getPackagesHoldingPermissions and
  * queryIntentContentProviders. Every other method hands its arguments to the delegate and returns
@@ -51,26 +52,49 @@
  * Proxy for the default package manager so we can augment as necessary.
  *
  * <p>Calls are passed on to the wrapped package manager. The ActivityInfo handed back by
- * {@link #getActivityInfo} is changed to report "/system/lib" as the native library directory
- * and "appfront" as the "android.app.lib_name" metadata.
+ * {@link #getActivityInfo} is changed to report a chosen native library directory and a chosen
+ * "android.app.lib_name" metadata value. These are "/system/lib" and "appfront" unless the
+ * creator of the proxy passes others; either can also be left as the wrapped manager reports it.
  */
 
 @SuppressLint("Override")
 public class PackageManagerProxy extends PackageManager {
 
     /**
-     * The only field. Each forwarding method dereferences it, so it must hold a non-null manager
-     * or those calls fail with NullPointerException.
+     * The wrapped manager. Each forwarding method dereferences it, so it must hold a non-null
+     * manager or those calls fail with NullPointerException.
      */
     private PackageManager delegate;
 
-    /**
-     * Stores the given manager without a null check or copy. Wrapping another PackageManagerProxy
-     * would apply the two getActivityInfo edits twice, which gives the same final values.
+    /** Directory that getActivityInfo reports, or null to keep the delegate's. */
+    private final String nativeLibraryDir;
+
+    /** Library name that getActivityInfo reports, or null to keep the delegate's meta-data. */
+    private final String libName;
+
+    /**
+     * Wraps the given manager and reports "/system/lib" and "appfront" for every activity.
      */
     public PackageManagerProxy(PackageManager peer)
     {
+        this(peer, "/system/lib", "appfront");
+    }
+
+    /**
+     * Stores the given manager without a null check or copy. When another PackageManagerProxy is
+     * wrapped, the values given here win over its own, and a null lets its value show through.
+     *
+     * @param peer the manager that receives the forwarded calls
+     * @param nativeLibraryDir the native library directory to report for activities, or null to
+     *                         leave the one reported by peer
+     * @param libName the "android.app.lib_name" metadata to report for activities, or null to
+     *                leave the metadata reported by peer
+     */
+    public PackageManagerProxy(PackageManager peer, String nativeLibraryDir, String libName)
+    {
         delegate = peer;
+        this.nativeLibraryDir = nativeLibraryDir;
+        this.libName = libName;
     }
 
     /**
@@ -81,17 +105,20 @@
     public ActivityInfo getActivityInfo(ComponentName className, int flags)
             throws PackageManager.NameNotFoundException {
         ActivityInfo activityInfo = delegate.getActivityInfo(className, flags);
-        // The edit is made in place on the ApplicationInfo attached to the delegate's result, so
-        // any other reference to that same object also sees /system/lib.
-        activityInfo.applicationInfo.nativeLibraryDir = "/system/lib";
-        // metaData can be null, for example when flags lack GET_META_DATA; without a fresh Bundle,
-        // the putString below would throw NullPointerException.
-        if ( null == activityInfo.metaData ) {
-            activityInfo.metaData = new Bundle();
+        if ( null != nativeLibraryDir ) {
+            // The edit is made in place on the ApplicationInfo attached to the delegate's result,
+            // so any other reference to that same object also sees the chosen directory.
+            activityInfo.applicationInfo.nativeLibraryDir = nativeLibraryDir;
         }
-        // putString replaces any lib_name the manifest declared, so after this line the value is
-        // appfront whatever the activity's own meta-data said.
-        activityInfo.metaData.putString("android.app.lib_name", "appfront");
+        if ( null != libName ) {
+            // metaData can be null, for example when flags lack GET_META_DATA; without a fresh
+            // Bundle, the putString below would throw NullPointerException.
+            if ( null == activityInfo.metaData ) {
+                activityInfo.metaData = new Bundle();
+            }
+            // putString replaces any lib_name the manifest declared.
+            activityInfo.metaData.putString("android.app.lib_name", libName);
+        }
         return activityInfo;
     }
 
@@ -206,7 +233,7 @@
     }
 
     /**
-     * No edit is made here: the /system/lib directory and the lib_name entry are added only to
+     * No edit is made here: the chosen directory and the lib_name entry are written only to
      * results of getActivityInfo.
      */
     @Override
